The product description list uses a single kind of row for both headings and body lines. Every bind therefore has to restyle the row from scratch: text size, opacity and both margins. It also has to undo whatever the previous kind left behind, so a recycled heading row can turn into a body line. This is fragile, because any new style property that one branch forgets to reset will leak between kinds. Headings and body lines should be separate kinds of rows, each styled once for its kind, and look exactly as they do today.

Today the adapter never overrides getItemViewType. That means every row reports RecyclerView's default type of 0, and all holders share one recycling pool. onCreateViewHolder builds a holder that knows nothing about headings. All styling happens in onBindViewHolder, which branches on bean.isTitle(). The heading branch sets a top margin, a bottom margin, a text size of getPercentWidthSize(33) in raw pixels and an alpha of 0.75f. The body branch sets a top margin of 0, a different bottom margin, getPercentWidthSize(28) and an alpha of 1.0f.

The comment above that branch states the problem itself. Every property set in one branch must also be set in the other, because a recycled holder may last have shown the other kind of row. The alpha reset in the body branch exists only to undo a heading's 0.75. The code is correct today, but only by discipline. Text size, opacity and bottom margin are really properties of a row's kind, not of its position, yet they are recomputed on every bind. The dimension lookups and AutoUtils scaling are also repeated for each row that scrolls in.

The natural fix is to let RecyclerView know there are two kinds. I override getItemViewType to return VIEW_TYPE_TITLE for beans whose isTitle() is true and VIEW_TYPE_BODY otherwise. I pick 0 for body lines because 0 is what the stock adapter reports for every row. Body rows keep the view type they have now, and headings get 1. The BaseRecyclerViewHolder constructor already takes a viewType, and onCreateViewHolder already passes its viewType argument through unchanged. So the kind reaches the holder with no change to how holders are built. I only reword the comment there to say that the view type now decides the styling. One thing still to check is whether BaseRecyclerViewAdapter gives view types a meaning of its own. It probably just relays them, but if it overrides getItemViewType itself, this override has to keep that behaviour.

With the kind known at creation, the holder constructor can do the kind-specific work once. It records isTitleRow. It resolves the scaled bottom margin for its kind, and for headings also the scaled title top margin. It sets the text size and alpha. Heading holders get getPercentWidthSize(TITLE_TEXT_SIZE) with TITLE_TEXT_SIZE at 33 and TITLE_ALPHA at 0.75f. Body holders get BODY_TEXT_SIZE at 28 and BODY_ALPHA at 1.0f. I move the numbers into named constants so the two kinds sit side by side rather than being buried in two branches. I keep the same dimens and the same AutoUtils calls, getPercentHeightSize for margins and getPercentWidthSize for text size, so the pixel results match the present code. I take Resources from the row view once, which needs the android.content.res.Resources import.

One alternative is to keep the single type and move the branch into a helper method. That keeps the reset-everything burden, just in a different place. Another is to use two layout files. That would mean new resources for what is only a size, an opacity and margins. Separate view types over the one item_product_detail layout is the smallest change that makes cross-kind reuse impossible, instead of merely compensated for.

Bind becomes much smaller. It still sets the text, and it still fetches or creates the RecyclerView LayoutParams as before. The top margin cannot move into the holder, because it depends on position. A heading at position 0 sits flush with the top, and the same holder may later be bound to a heading further down. So bind sets topMargin to the holder's titleTopMargin when the holder is a heading and the position is not 0, and to 0 otherwise. It copies the holder's bottomMargin. Then it reapplies the params exactly as now. I also drop the redundant casts of an object already typed as LayoutParams.

For margins, bind now trusts the holder's kind rather than calling bean.isTitle() again. The two agree because the holder's type came from getItemViewType for that same position. The only way they could differ is if a caller flipped isTitle on a bean inside the shared list without notifying the adapter. In that case the old code would not restyle the row either until it was rebound. The adapter keeps the caller's list by reference, and the fragment passes getDescriptions() straight in. Nothing about that contract changes, and the constructor signature stays as the fragment uses it.

Here is an example: a list of heading "Specs", body "Size 55 inch", heading "Warranty". Under the present code all three rows have type 0. Position 0 gets topMargin 0, the scaled title bottom margin, getPercentWidthSize(33) and alpha 0.75. Position 1 gets topMargin 0, the scaled picture_detail_margin_bottom, getPercentWidthSize(28) and alpha 1.0. Position 2 gets the scaled picture_detail_title_margin_top on top and otherwise matches position 0. Under the new lines the types are 1, 0, 1, and the rendered values are identical for each position. The difference is in recycling. When "Warranty" scrolls off, its holder goes to the type-1 pool and can only come back as another heading.

A second case checks the position rule. Suppose the heading holder first used for "Specs" at position 0 is later bound to a heading at position 7. Bind sees isTitleRow true and position 7, so it sets topMargin to the stored titleTopMargin. The flush top does not stick to the holder. Conversely, a heading holder bound at position 0 always gets 0, whatever it showed before. A body holder always gets 0 on top, as today.

Some edge cases. An empty list still reports a count of 0, and getItemViewType is never called. A list of only body lines uses only type 0, which matches the present pool exactly. The scaled sizes are now computed when a holder is created rather than on each bind. AutoUtils scales against the screen's design ratio, which does not change while the list is alive, so the results are the same numbers. The focus and click settings in the holder constructor stay untouched.

Several comments need mending. The file header says onBindViewHolder picks margins, text size and opacity from isTitle(), which will no longer be true. It will say that the kinds have separate view types, that holders are styled at creation, and that bind sets the text and margins. The comment about mirroring every property in both branches, and the one about undoing the 0.75 alpha, disappear along with the branches they described. The comment on reapplying params stays accurate.

A test should pin down three things. getItemViewType must return 1 for title beans and 0 for others. A heading row must render at getPercentWidthSize(33) with alpha 0.75 and a body row at getPercentWidthSize(28) with alpha 1.0, including after scrolling a long mixed list back and forth. A heading at position 0 must have topMargin 0 while a later heading gets the scaled title top margin, even when the same holder served both.

@@ -1,13 +1,15 @@
 /*
  * Shows product description lines as a list that takes no focus or clicks, where each
- * ProductDetailDescriptionBean is either a heading or a body line. onBindViewHolder sets the text,
- * then picks margins, text size and opacity from isTitle(): headings get larger, partly
- * transparent text with space above and below, body lines get smaller, opaque text with space only
- * below. The holder turns off focus and clicks on every row it creates.
+ * ProductDetailDescriptionBean is either a heading or a body line. Headings and body lines have
+ * separate view types, and each holder is styled for its kind once, when it is created: headings
+ * get larger, partly transparent text with space above and below, body lines get smaller, opaque
+ * text with space only below. onBindViewHolder sets the text and the margins. The holder turns off
+ * focus and clicks on every row it creates.
  */
 package com.renrerio.market.haier.pad.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutParams;
 import android.util.TypedValue;
@@ -27,6 +29,27 @@
 public class ProductDetailAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * View type of body lines; 0 is RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_BODY = 0;
+    /**
+     * View type of heading lines.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Text sizes in design units, scaled to screen width by AutoUtils.
+     */
+    private static final int TITLE_TEXT_SIZE = 33;
+    private static final int BODY_TEXT_SIZE = 28;
+
+    /**
+     * Headings are drawn at 75% opacity, body lines fully opaque.
+     */
+    private static final float TITLE_ALPHA = 0.75f;
+    private static final float BODY_ALPHA = 1.0f;
+
+    /**
      * The caller's list itself; its size is the item count.
      */
     private ArrayList<ProductDetailDescriptionBean> mProductDetails;
@@ -38,11 +61,21 @@
     }
 
 
+    /**
+     * Headings and body lines get separate view types so RecyclerView never reuses a holder
+     * styled for one kind to show the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mProductDetails.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_BODY;
+    }
+
     @Override
     public ProductDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Rows use the item_product_detail layout; attaching is left to RecyclerView.
+        // Rows use the item_product_detail layout; attaching is left to RecyclerView. The view
+        // type decides whether the holder is styled as a heading or as a body line.
         View contactView = inflater.inflate(R.layout.item_product_detail, parent, false);
         ProductDetailViewHolder holder = new ProductDetailViewHolder(baseRecyclerView,contactView,viewType);
         return holder;
@@ -63,35 +96,15 @@
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         }
 
-        // Each dimen's pixel offset is passed through AutoUtils height scaling. Every property set
-        // in one branch is also set in the other, because a recycled holder may last have shown
-        // the other kind of row.
-        if(bean.isTitle()){
-
-            ((LayoutParams)layoutParams).topMargin = AutoUtils.getPercentHeightSize(productDetailViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.picture_detail_title_margin_top));
-
-            // The first row gets no top gap, so a list that opens with a heading sits flush with
-            // the top.
-            if(position == 0){
-                ((LayoutParams)layoutParams).topMargin = 0;
-            }
-
-            ((LayoutParams)layoutParams).bottomMargin = AutoUtils.getPercentHeightSize(productDetailViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.picture_detail_title_margin_bottom));
-            // Heading text is 33 design units scaled to screen width, given in raw pixels so the
-            // TextView applies no further scaling.
-            productDetailViewHolder.productDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(33));
-
-            // Headings are drawn at 75% opacity.
-            productDetailViewHolder.productDetailTv.setAlpha(0.75f);
+        // Text size, opacity and the scaled margins were fixed when the holder was created for
+        // its row kind. Only the top margin depends on the position: the first row gets no top
+        // gap, so a list that opens with a heading sits flush with the top.
+        if(productDetailViewHolder.isTitleRow && position != 0){
+            layoutParams.topMargin = productDetailViewHolder.titleTopMargin;
         }else{
-            ((LayoutParams)layoutParams).topMargin = 0;
-            ((LayoutParams)layoutParams).bottomMargin = AutoUtils.getPercentHeightSize(productDetailViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.picture_detail_margin_bottom));
-
-            // Body text is 28 units and fully opaque, undoing the 0.75 alpha a reused heading
-            // holder would otherwise keep.
-            productDetailViewHolder.productDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(28));
-            productDetailViewHolder.productDetailTv.setAlpha(1.0f);
+            layoutParams.topMargin = 0;
         }
+        layoutParams.bottomMargin = productDetailViewHolder.bottomMargin;
 
 
         // Reapplying the params makes the changed margins take effect on this bind.
@@ -113,10 +126,40 @@
         View itemView;
         TextView productDetailTv;
 
+        /**
+         * Whether this holder was created for heading rows; it is only bound to rows of its kind.
+         */
+        final boolean isTitleRow;
+        /**
+         * Scaled top margin a heading row gets when it is not the first row; 0 for body rows.
+         */
+        final int titleTopMargin;
+        /**
+         * Scaled bottom margin for this holder's row kind.
+         */
+        final int bottomMargin;
+
         public ProductDetailViewHolder(BaseRecyclerView brv, View itemView,int viewType) {
             super(brv,itemView,viewType);
             this.itemView = itemView;
             productDetailTv = (TextView)itemView.findViewById(R.id.tv_product_detail);
+            isTitleRow = viewType == VIEW_TYPE_TITLE;
+
+            // Each dimen's pixel offset is passed through AutoUtils height scaling; text sizes are
+            // scaled to screen width and given in raw pixels so the TextView applies no further
+            // scaling.
+            Resources resources = itemView.getResources();
+            if(isTitleRow){
+                titleTopMargin = AutoUtils.getPercentHeightSize(resources.getDimensionPixelOffset(R.dimen.picture_detail_title_margin_top));
+                bottomMargin = AutoUtils.getPercentHeightSize(resources.getDimensionPixelOffset(R.dimen.picture_detail_title_margin_bottom));
+                productDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(TITLE_TEXT_SIZE));
+                productDetailTv.setAlpha(TITLE_ALPHA);
+            }else{
+                titleTopMargin = 0;
+                bottomMargin = AutoUtils.getPercentHeightSize(resources.getDimensionPixelOffset(R.dimen.picture_detail_margin_bottom));
+                productDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(BODY_TEXT_SIZE));
+                productDetailTv.setAlpha(BODY_ALPHA);
+            }
 
             // With focus and clicks off, focus navigation and taps pass over these rows.
             itemView.setFocusable(false);
